Tapping a word on a detail page often ends in a "Not Found!" dialog even though the dictionary has the word. The tapped text is looked up exactly as it arrives, so a word that carries a trailing comma, full stop or quote, or one capitalised at the start of a sentence (or written in capitals), gets no match. Tap lookup should still find the entry in these cases. When the word as tapped already matches, the result must not change, and the not-found dialog should still quote the word as the user tapped it.

In tap mode, `onWordSelected` makes a single call to `Dictionary.getInstance().search(word, language, 1, SearchMode.WordTap)` with the raw tapped string. If that returns nothing, the user immediately gets the "Not Found!" dialog, which quotes the word. No second attempt is made. The string comes from whatever the detail view decides a word is, and the view probably does not clean away punctuation next to the word. It also cannot know whether a capital letter belongs to the word or only marks the start of a sentence. So "Haus," or "HAUS" fails even when "Haus" is in the dictionary. I infer that the WordTap search matches fairly literally. If it already normalised its input, these failures would not happen, and that still has to be checked against the dictionary code. A retry on the caller's side is harmless either way: it only runs when the first search finds nothing.

What I want is a short, ordered list of spellings. Each one is tried with the same single-result WordTap search, and the first hit wins. The order matters. The word exactly as tapped comes first, so every tap that succeeds today still returns the same entry through the same call. Next comes the word with non-letter, non-digit characters removed from both ends. Then I try that stripped form in lower case, and last the lower-case form with its first letter capitalised. The last variant matters for this dictionary. In a language where nouns are capitalised, lower-casing alone would lose the noun, and an all-caps heading word needs its capital initial back to match.

I only strip the edges. Inner hyphens and apostrophes can be part of a headword, so they stay. `Character.isLetterOrDigit` is the test, which keeps accented letters such as "ő" or "ä" as letters. For case I use `Locale.ROOT` rather than the device locale, so a Turkish-locale phone does not turn "I" into a dotless ı. Duplicates are removed before searching, so "Haus," produces only "Haus," then "Haus" then "haus". It does not search "Haus" twice, because the capitalised variant equals the stripped form.

I considered pushing the normalisation into the dictionary's search or into the view that extracts the word. Both live elsewhere and serve other callers. The list-based search elsewhere probably relies on its current matching, and changing what the view hands over would also change what the speech path pronounces. The retry belongs in the tap handler, because only here does a miss mean something is wrong. I also considered asking the search for more than one result and choosing among them. That changes the meaning of the `1` limit and still would not help with punctuation.

Structurally, the single search plus the `result.get(0)` cast becomes one private helper, `findEntry`, that returns a `TabItem` or null. The branch then tests `entry != null`. Everything after that stays as it is: `recordRecent(store, entry, false)`, the `currentIndex == oldPos` comparison, the refresh and `showEntry` path, and the `pager.setCurrentItem` path. The not-found dialog still concatenates the original `word`, so the user sees what they tapped, not a variant. The edition-flag check and the buy prompt ahead of the lookup stay exactly where they are. The speech branch is untouched.

Some edge cases. An empty tapped string is still searched once as-is, just as today, because the original word always goes into the list unconditionally. Only derived variants are skipped when empty. A string made only of punctuation, such as "—", strips to nothing, so no extra searches run and the behaviour matches today's. If the word is ever null, the helper returns a list holding only the original value, so the search sees exactly what it sees now and the stripping code never dereferences null. A one-character word works with the substring-based capitalisation, because `substring(1)` of a one-character string is empty.

Two worked examples. With the tapped text "Haus," in language 0, the present lines call `search("Haus,", 0, 1, WordTap)`. Assuming no headword includes the comma, that returns nothing and the user sees "The word 'Haus,' could not be found!". Under the new lines the same first search misses, then `search("Haus", 0, 1, WordTap)` returns the entry. It is recorded in Recents and the pager moves to it. With "HAUS." the present lines fail the same way. The new lines try "HAUS.", "HAUS" and "haus", then "Haus", and the last one matches.

The cost is at most three extra searches, and only on a miss. Each one asks for a single result. A hit on the word as tapped costs exactly one search, as now. So I see no need for caching or anything heavier.

I also have to keep the comments true. The file's header comment says tap mode "looks the word up". It should say that spelling variants are tried when the word as tapped has no match. The inline comment above the search moves with it. `java.util.ArrayList` needs an import. `Locale` is already imported for the speech dialog. The raw `List` from `search` stays raw, as the file already uses it, and the cast to `TabItem` moves into the helper.

A test should pin down the candidate order and deduplication. "Haus," gives "Haus,", "Haus", "haus". "HAUS" gives "HAUS", "haus", "Haus". "a" gives "a", "A". A string of only punctuation gives just itself, and so does an empty string. With a dictionary stub, it should also confirm that a word found as tapped causes exactly one search call, and that a total miss still shows the original word in the not-found message.

@@ -1,7 +1,9 @@
 /*
  * Handles a word tapped on a detail page, by current mode: in speech mode it speaks the word or
- * explains that no voice exists for its language. In tap mode it looks the word up, records the
- * first match in Recents through DetailActivity.recordRecent, and moves the pager to it. It reads
+ * explains that no voice exists for its language. In tap mode it looks the word up, retrying
+ * without surrounding punctuation and in other letter cases when the word as tapped has no match,
+ * records the first match in Recents through DetailActivity.recordRecent, and moves the pager to
+ * it. It reads
  * and changes the activity's currentIndex, pager and adapter directly.
  */
 package com.mibetia.dict.detail;
@@ -19,6 +21,7 @@
 import com.mibetia.dict.util.TextUtil;
 import com.mibetia.dict.wordlists.TranslationStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,10 +65,10 @@
 				return;
 			}
 			
-			// Asks for at most one match in word-tap search mode and uses the first.
-			List result = Dictionary.getInstance().search(word, language, 1, SearchMode.WordTap);
-			if (result != null && result.size() > 0) {
-				TabItem entry = (TabItem)result.get(0);		
+			// Asks for at most one match in word-tap search mode for each spelling of the tapped
+			// word in turn, starting with the word as tapped, and uses the first match found.
+			TabItem entry = findEntry(word, language);
+			if (entry != null) {
 				TranslationStore store = TranslationStore.getInstance();
 				int oldPos = activity.currentIndex;
 				// Without noUpdate the entry is moved to the end of Recents, so currentIndex
@@ -93,4 +96,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks the tapped word up, first as tapped, then without surrounding punctuation, then in
+	 * lower case and with a capital initial. Returns the first match, or null if none matches.
+	 */
+	private static TabItem findEntry(String word, int language) {
+		for (String candidate : spellingsOf(word)) {
+			List result = Dictionary.getInstance().search(candidate, language, 1, SearchMode.WordTap);
+			if (result != null && result.size() > 0) {
+				return (TabItem)result.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the distinct spellings to try for a tapped word, the word as tapped always first.
+	 */
+	private static List<String> spellingsOf(String word) {
+		List<String> spellings = new ArrayList<String>();
+		spellings.add(word);
+		if (word == null) {
+			return spellings;
+		}
+		String stripped = stripEdges(word);
+		addSpelling(spellings, stripped);
+		if (stripped.length() > 0) {
+			String lower = stripped.toLowerCase(Locale.ROOT);
+			addSpelling(spellings, lower);
+			addSpelling(spellings, lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1));
+		}
+		return spellings;
+	}
+
+	private static void addSpelling(List<String> spellings, String spelling) {
+		if (spelling.length() > 0 && !spellings.contains(spelling)) {
+			spellings.add(spelling);
+		}
+	}
+
+	/**
+	 * Removes characters that are neither letters nor digits from both ends of the word.
+	 */
+	private static String stripEdges(String word) {
+		int start = 0;
+		int end = word.length();
+		while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+			start++;
+		}
+		while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+			end--;
+		}
+		return word.substring(start, end);
+	}
 }
